The status poll builds its SSH connection settings with four near-identical copy-and-paste calls, and then re-checks that the parsed result is non-null in four separate conditions. That makes the update sequence hard to read and easy to break when a property or a step is added. The same connection keys and the same update steps should be handled in one place, with no change to what a poll does.

Today `test` fills `deviceProps` through four `setProperty` calls. Each one copies the user property of the same name from `moProps`: username, hostname, password and port. After `fetchInformationFromVNX` returns, four `if` statements each start with `fileInfo != null` before testing a list or calling into `fileUtils`. The repetition adds nothing. The key names are only written out twice for each property, and the null guard decides the same thing four times over. Adding another connection property or another update step means copying a line or a whole condition and hoping it gets the guard right.

For the properties, I keep the four key names in one static array, `CONNECTION_KEYS`, next to the shared `fileUtils` field. A short loop copies each user property into `deviceProps`. The array keeps the order username, hostname, password, port, so the Properties object gets the same entries as before. For the updates, I wrap everything in a single `if(fileInfo != null)` block. Inside it, the list checks keep their own null and size tests. I build `deviceId+""` once as a local string and reuse it, instead of concatenating it for every call. I thought about a small helper that tests whether a list is non-empty, but the list types are probably plain Lists and I don't want to assume their declared types. One guard already removes most of the noise.

Behaviour has to stay exactly the same. The existing comment says a missing user property makes `setProperty` throw and the catch then ends the poll with 0. The loop keeps this. If password is missing, the old code sets username and hostname and then throws on the password call. The new loop does the same on its third pass, so that comment stays true. The call order inside the block stays the same: `checkAllComponentStatus` only when `statusInfoList` has entries, then `compareComponents` whenever `fileInfo` exists, then `updateFileSystemOnStatusPoll` and `updateVolumeOnStatusPoll` when their lists are non-empty. `deviceId` is still computed and logged before the guard, so it is logged even when `fileInfo` is null. A null `deviceId` still turns into the string "null", just as the old inline concatenation did.

Two examples. Take an object with all four properties set, whose parse gives two status entries, no file systems and one volume. Before and after, checkAllComponentStatus, compareComponents and updateVolumeOnStatusPoll run in that order, and updateFileSystemOnStatusPoll is skipped. Now take a poll where `fetchInformationFromVNX` returns null. Before, all four conditions fail one by one. After, the single guard fails and nothing inside it runs. Either way, no fileUtils call is made, and `test` returns 0.

A test should use a stubbed `fileUtils` and a fake `ManagedObject`. It should check that the Properties passed on hold exactly the four keys with their values, and that the sequence of fileUtils calls is the same for each mix of empty, null and filled lists. It should also check that a missing password still leads to a 0 return with no fileUtils call.

@@ -30,6 +30,11 @@
 	 */
 	private EMCVNXFileUtils fileUtils = new EMCVNXFileUtils(false);
 
+	/**
+	 * User properties of the managed object that are copied, in this order, into the SSH connection settings.
+	 */
+	private static final String[] CONNECTION_KEYS = {"username", "hostname", "password", "port"};
+
 	/*
 	 * Function: status poller for EMCVNXFile Managed Object. 
 	 * Arguments:
@@ -47,30 +52,29 @@
 			Properties deviceProps = new Properties();
 			// A missing user property makes setProperty throw; the catch below then ends the poll,
 			// which still returns 0.
-			deviceProps.setProperty("username", moProps.getUserProperty("username"));
-			deviceProps.setProperty("hostname", moProps.getUserProperty("hostname"));
-			deviceProps.setProperty("password", moProps.getUserProperty("password"));
-			deviceProps.setProperty("port", moProps.getUserProperty("port"));
+			for(String key : CONNECTION_KEYS) {
+				deviceProps.setProperty(key, moProps.getUserProperty(key));
+			}
 			// Null when fetching or parsing failed before a result was produced, in which case
 			// every update below is skipped.
 			EMCVNXFileInfo fileInfo = fetchInformationFromVNX(deviceProps);
 			Long deviceId = SANDBUtil.getDeviceIdFromMOName(moProps.getName());
 			out.info("[EMCVNXFileRaidStatusPoller - test] Device Id :"+deviceId);
-			//Comparing component status and update the component health
-			if(fileInfo != null && fileInfo.statusInfoList!=null && fileInfo.statusInfoList.size()>0) {
-				/*Comparing Components and updating component availability*/
-				fileUtils.checkAllComponentStatus(fileInfo.statusInfoList, deviceId+"", moProps.getName());
-			}
 			if(fileInfo != null) {
+				String deviceIdStr = deviceId+"";
+				//Comparing component status and update the component health
+				if(fileInfo.statusInfoList!=null && fileInfo.statusInfoList.size()>0) {
+					/*Comparing Components and updating component availability*/
+					fileUtils.checkAllComponentStatus(fileInfo.statusInfoList, deviceIdStr, moProps.getName());
+				}
 				// Runs whenever parsed info exists, even if its lists are empty.
-				fileUtils.compareComponents(fileInfo, deviceId+"", moProps.getName());
-			}
-			if(fileInfo != null && fileInfo.fileSystemList != null && fileInfo.fileSystemList.size() > 0){
-				fileUtils.updateFileSystemOnStatusPoll(fileInfo.fileSystemList, deviceId+"");
-			}
-
-			if(fileInfo != null && fileInfo.volumeList != null && fileInfo.volumeList.size() > 0){
-				fileUtils.updateVolumeOnStatusPoll(fileInfo.volumeList, deviceId+"");
+				fileUtils.compareComponents(fileInfo, deviceIdStr, moProps.getName());
+				if(fileInfo.fileSystemList != null && fileInfo.fileSystemList.size() > 0){
+					fileUtils.updateFileSystemOnStatusPoll(fileInfo.fileSystemList, deviceIdStr);
+				}
+				if(fileInfo.volumeList != null && fileInfo.volumeList.size() > 0){
+					fileUtils.updateVolumeOnStatusPoll(fileInfo.volumeList, deviceIdStr);
+				}
 			}
 		}catch(Exception e) {
 			e.printStackTrace();
